The all-songs list can only be shown in one order: by title, with case ignored. With a large library there is no way to see one artist's songs together, to go through an album in track order, or to find what was just copied onto the device.

The list should offer a choice of title, artist, album and recently added from the screen's options menu. Title order stays the default. The choice should take effect at once and survive a restart. Tapping a row must keep opening the song shown at that row, whatever the order.

Today the only ordering is a `Collections.sort` call with a comparator that calls `compareToIgnoreCase` on `getTitle()`. There are two copies of it: one in `onCreateView` right after `getsong()`, and one near the end of `reloaditems`. Both queries pass null as the sort order, so the media store hands rows back in whatever order it likes and the Java sort imposes title order.

Offering more orders is not just a matter of swapping the comparator. The only `song` members the fragment uses are `getTitle()` and `getId()`, so I don't want to rely on artist, album or date getters existing on `song`. The cursor already has all of these columns, though. The media store query takes an ORDER BY argument as its last parameter, and that is where the other orders belong. Artist sorts by ARTIST and then TITLE, both COLLATE NOCASE. Album sorts by ALBUM COLLATE NOCASE and then TRACK ascending, so an album plays in track order. Recently added sorts by DATE_ADDED descending. Title order keeps passing null and keeps the Java comparator, so its exact behaviour does not change. This includes how `compareToIgnoreCase` treats characters that SQLite's NOCASE would not fold.

The duplication has to go for this to work. `reloaditems` repeats the whole row-reading loop from `getsong` and the comparator from `onCreateView`. If I taught only one copy about the new orders, the first display and the refresh on resume would disagree. I'll make `reloaditems` close the old cursor, query with the chosen clause, call `getsong()` and then the same sort step. Two small private helpers serve both paths. One returns the ORDER BY clause, or null for title order. The other sorts `arrayList` by title only when title order is chosen, because for the other orders a Java re-sort would undo the query's ordering. The explanatory comment about "alpha", "Beta", "charlie" moves into that helper.

One side effect of routing `reloaditems` through `getsong` needs a note. `getsong` has its own try/catch, so an exception while reading rows is printed there. After that, `reloaditems` still sorts and notifies the adapter instead of skipping both. The list still keeps whatever was added before the failure, so the method comment stays true. The "Unable to Read Songs" toast is the same text in both paths, so users see nothing different. `getsong` also resets the long-click listener each time it runs. That returns false, so doing it on reload as well changes nothing.

The user picks an order from the options menu. I add four items in one group with `Menu.add`, titled "Sort by title", "Sort by artist", "Sort by album" and "Recently added". I make the group exclusively checkable and tick the current order. I build the items in code rather than from a menu resource, since nothing here points to an existing resource for them. The item ids are a fixed base plus the order number, so `onOptionsItemSelected` can turn an id back into an order with one subtraction. It checks that the group matches and the result is in range before it acts. Anything else goes to `super.onOptionsItemSelected`, so other menu items owned by the activity or its other fragments are untouched.

When a new order is picked, the handler stores the order and calls `reloaditems()`. That requeries and notifies the attached adapter, which holds this same `arrayList` object. It then scrolls the list back to the top with `setSelection(0)`, because the old scroll offset means nothing in the new order. Picking the order that is already active only re-ticks the item and does no query.

I persist the choice in a small preferences file of the fragment's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't touch `sharepref`, whose stored keys nowplaying probably depends on. `onCreate` reads the value back right after `getmssg`. A stored number outside the four known orders falls back to title, so a stale or hand-edited preference cannot leave the list unsorted in a way the menu cannot show. Because this happens in `onCreate`, the first query in `onCreateView` already uses the remembered order. The fragment is built through `newInstance("allsong")`, which still works exactly as before.

The tap handler needs no change, and I checked why. It reads `arrayList.get(position)`, and the adapter displays that same list, so the row and the song match in every order. In the branch for a different song, `songid` is the tapped index, and `pre.setAllsong(arrayList)` stores the list in its current order, so the index resolves against the right list. In the resume branch, nowplaying gets the saved playing index. That index probably refers to the list stored when the song was started, which an order change does not overwrite, so resuming stays consistent.

Here is one example. Take two songs, "alpha" by Zed and "Beta" by Abe. Under title order both today's code and the new code show alpha, then Beta, because the comparator ignores case. With artist order chosen, the query returns Beta first because Abe sorts before Zed, and the title re-sort is skipped. The list shows Beta, then alpha. Tapping row 0 starts nowplaying with `songid` 0 and saves the list [Beta, alpha], so Beta plays, which is the song on screen.

For recently added, a song copied on today has a larger DATE_ADDED than one from last month and comes first. Under album order, two songs from one album with TRACK values 2 and 1 come out track 1 first, whatever their titles. Rows without a title are still dropped by `getsong` in every order. So the title comparator still never sees a null.

I keep the other cursor handling as it is. `onCreateView` still opens a cursor that `reloaditems` closes when `onResume` runs, and `onPause` still closes the last one. The only difference is the ORDER BY argument. The unused `songadapter` reassignment in `reloaditems` stays with its comment, since dropping it is not part of this work.

Some comments need updating. The file header says the list is sorted by title and describes both load paths that way. It has to mention the menu orders and that the choice is remembered. The `reloaditems` doc comment must also say it now reads rows through `getsong` and sorts by title only in title order. The comment above the first query now explains that the media store orders every choice except title.

New imports are `Context`, `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`. All are platform classes in packages the file already draws from. The order constants are `static final int` so they can be switch labels. They are package-visible in case a later screen wants to refer to them.

A test should pin down a few things. First, the default is title order with the same case-ignoring result as before. Second, each menu item produces the expected ORDER BY clause, and null for title. Third, an out-of-range stored value falls back to title. Fourth, choosing an order persists it and calls a reload, and a tap after an order change sends the index of the row shown together with the list in that order.

@@ -1,15 +1,19 @@
 /*
- * Lists every audio row in the device media store in a ListView, sorted by title with case
- * ignored. onCreateView queries the store, getsong fills arrayList, and the sorted list goes to an
- * allsongadapter that holds the same list object. onResume then calls reloaditems, which closes
- * the old cursor, queries again, refills and sorts that same list, and tells the attached adapter
- * it changed. onPause closes the cursor that reloaditems opened. Tapping a row starts nowplaying,
- * either resuming the song recorded in sharepref or starting the tapped one from the beginning.
+ * Lists every audio row in the device media store in a ListView. Title order, with case ignored,
+ * is the default; the options menu also offers artist, album and recently added orders, and the
+ * choice is remembered. onCreateView queries the store in the chosen order, getsong fills
+ * arrayList, and the ordered list goes to an allsongadapter that holds the same list object.
+ * onResume then calls reloaditems, which closes the old cursor, queries again, refills and
+ * orders that same list, and tells the attached adapter it changed. onPause closes the cursor
+ * that reloaditems opened. Tapping a row starts nowplaying, either resuming the song recorded in
+ * sharepref or starting the tapped one from the beginning.
  */
 package com.example.root.xyzplayer;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +56,19 @@
     private Handler mhandle= new Handler();
     boolean ismusic;
     ArrayList<song>almysong=new ArrayList<>();
+    /**
+     * Orders the list can be shown in, picked from the options menu. The chosen one is kept in
+     * its own preferences file so it survives a restart; title order is the default.
+     */
+    static final int sort_title=0;
+    static final int sort_artist=1;
+    static final int sort_album=2;
+    static final int sort_recent=3;
+    private static final String sortpref="allsong_sort";
+    private static final String sortkey="sort_order";
+    private static final int sortgroup=101;
+    private static final int sortitembase=1100;
+    int sortorder=sort_title;
 
     @Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
         // getArguments() must return a bundle, so the fragment has to be built through
         // newInstance; the default constructor alone leaves it null and this line throws.
         getmssg=getArguments().getString(mssg);
+        // Restore the last chosen order; an unknown stored value falls back to title order.
+        SharedPreferences sortprefs=getActivity().getSharedPreferences(sortpref, Context.MODE_PRIVATE);
+        sortorder=sortprefs.getInt(sortkey, sort_title);
+        if (sortorder < sort_title || sortorder > sort_recent) sortorder=sort_title;
 
     }
 
@@ -87,21 +111,14 @@
         musicresolver=getActivity().getContentResolver();
        musicuri= android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The cursor opened here is closed when reloaditems replaces it, and the one reloaditems
-        // opens is closed in onPause.
-        musicconsor=musicresolver.query(musicuri,null,null,null,null);
+        // opens is closed in onPause. The media store does the ordering for every order except
+        // title, which sortsongs handles below.
+        musicconsor=musicresolver.query(musicuri,null,null,null,sortclause());
         mys= new ArrayList<>();
 
         // getsong reads musicconsor, so it has to run after the query above and before the sort.
         getsong();
-        // Sorting ignores case, so "alpha", "Beta", "charlie" stay in that order, where a plain
-        // compareTo would put "Beta" first. Titles are never null here because getsong skips
-        // untitled rows.
-        Collections.sort(arrayList, new Comparator<song>() {
-            @Override
-            public int compare(song o1, song o2) {
-                return   o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        sortsongs();
 
          // The adapter gets this arrayList object, not a copy made here, so reloaditems can refill
          // the list and only needs to notify the adapter.
@@ -234,8 +251,9 @@
 
     /**
      * Rebuilds arrayList from a fresh query and refreshes the list shown. It follows the same
-     * steps as onCreateView and getsong: query, read titled rows, sort by title with case ignored.
-     * If any step throws, the exception is printed and the list keeps what was added before it.
+     * steps as onCreateView: query in the chosen order, read titled rows through getsong, and
+     * sort by title with case ignored when title order is chosen. If any step throws, the
+     * exception is printed and the list keeps what was added before it.
      */
     @Override
     public void reloaditems() {
@@ -246,41 +264,11 @@
             // The previous cursor is closed before the field is overwritten, so it does not stay
             // open with no reference to it.
             if (musicconsor != null) musicconsor.close();
-            musicconsor=musicresolver.query(musicuri,null,null,null,null);
-
-            if (musicconsor != null && musicconsor.moveToFirst()) {
-                int titlecolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.TITLE);
-                int idcolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns._ID);
-                int artistcolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ARTIST);
-                int time = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DURATION);
-                int album = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ALBUM);
-                int albumid = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ALBUM_ID);
-                int data = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA);
-
-                do {
-                    long id = musicconsor.getLong(idcolumn);
-                    String title = musicconsor.getString(titlecolumn);
-                    String aritist = musicconsor.getString(artistcolumn);
-                    String dura = musicconsor.getString(time);
-                    String albumi = musicconsor.getString(album);
-                    String mdata = musicconsor.getString(data);
-                    long albumiid = musicconsor.getInt(albumid);
-                    // As in getsong, rows without a title are skipped, so the comparator below
-                    // never sees a null title.
-                    if (title == null || title.isEmpty()) continue;
-                    arrayList.add(new song(id, title, aritist, dura, albumi, albumiid, mdata));
-                } while (musicconsor.moveToNext());
-
-            } else {
-                Toast.makeText(getActivity(), "Unable to Read Songs", Toast.LENGTH_SHORT).show();
-            }
-
-            Collections.sort(arrayList, new Comparator<song>() {
-                @Override
-                public int compare(song o1, song o2) {
-                    return   o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
+            musicconsor=musicresolver.query(musicuri,null,null,null,sortclause());
+
+            // getsong skips rows without a title, so sortsongs never sees a null title.
+            getsong();
+            sortsongs();
             // The ListView keeps its first adapter, so this new one is never attached. The
             // attached one shows the same arrayList and is told that it changed.
             songadapter=new allsongadapter(getActivity(),arrayList,Contants.fragmentno.allsongs,this);
@@ -291,6 +279,76 @@
     }
 
 
+    /**
+     * ORDER BY clause for the media store query in the chosen order, or null for title order,
+     * which is sorted in Java afterwards so it keeps the case-ignoring comparison of sortsongs.
+     */
+    private String sortclause(){
+        switch (sortorder){
+            case sort_artist:
+                // Songs by one artist are kept together and listed by title within the artist.
+                return android.provider.MediaStore.Audio.AudioColumns.ARTIST+" COLLATE NOCASE ASC, "
+                        +android.provider.MediaStore.Audio.AudioColumns.TITLE+" COLLATE NOCASE ASC";
+            case sort_album:
+                // Within an album the track number keeps the songs in album order.
+                return android.provider.MediaStore.Audio.AudioColumns.ALBUM+" COLLATE NOCASE ASC, "
+                        +android.provider.MediaStore.Audio.AudioColumns.TRACK+" ASC";
+            case sort_recent:
+                return android.provider.MediaStore.Audio.AudioColumns.DATE_ADDED+" DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts arrayList by title when title order is chosen; the other orders already come from
+     * the query. Sorting ignores case, so "alpha", "Beta", "charlie" stay in that order, where a
+     * plain compareTo would put "Beta" first. Titles are never null here because getsong skips
+     * untitled rows.
+     */
+    private void sortsongs(){
+        if (sortorder != sort_title) return;
+        Collections.sort(arrayList, new Comparator<song>() {
+            @Override
+            public int compare(song o1, song o2) {
+                return   o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The four orders form one group in which only one item can be checked at a time.
+        menu.add(sortgroup, sortitembase+sort_title, Menu.NONE, "Sort by title");
+        menu.add(sortgroup, sortitembase+sort_artist, Menu.NONE, "Sort by artist");
+        menu.add(sortgroup, sortitembase+sort_album, Menu.NONE, "Sort by album");
+        menu.add(sortgroup, sortitembase+sort_recent, Menu.NONE, "Recently added");
+        menu.setGroupCheckable(sortgroup, true, true);
+        MenuItem chosen=menu.findItem(sortitembase+sortorder);
+        if (chosen != null) chosen.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked=item.getItemId()-sortitembase;
+        if (item.getGroupId() == sortgroup && picked >= sort_title && picked <= sort_recent) {
+            item.setChecked(true);
+            if (picked != sortorder) {
+                sortorder=picked;
+                // The choice is stored so the next start shows the list in the same order.
+                getActivity().getSharedPreferences(sortpref, Context.MODE_PRIVATE)
+                        .edit().putInt(sortkey, sortorder).apply();
+                // reloaditems refills the list the attached adapter shows, so positions tapped
+                // afterwards match the new order.
+                reloaditems();
+                listView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void recyclerviewListClick(View v, int pos) {
 
